The combination furnace's flame works out its position, facing and animation frame only while its geometry is being drawn, and moves the pose it is handed. Drawing one submission twice would misplace the flame. Each submission should have a fixed result, looking the same as today.

The callback given to submitCustomGeometry does more than emit vertices. It translates and rotates the pose it receives through Poses, and it reads camera.yRot and state.gameTime at whatever moment it runs. That is only right if the callback runs exactly once per submission and neither the state nor the camera has changed since. Nothing in this method enforces either condition, and the callback shape suggests that drawing happens later than submitting.

With camera.yRot at 30, the first run puts the flame's origin at 0.5, 1.75, 0.5 and turns it by -30 degrees. A second run on the same pose starts from there, so the height becomes 3.5, the turn becomes -60 and the sideways shift is applied again in the rotated frame. The frame has a similar weakness: submitted at tick 31 it should be 31/2=15 and 15%14=1, but if the state holds 32 by the time of drawing, it becomes 2. When placement and frame are settled before submitting, every run gives height 1.75, a turn of -30 and frame 1.

I want the transform on poseStack, between pushPose and popPose, with u0 and u1 computed up front so the callback captures only two floats. Undoing the transform at the end of the callback would also stop the drift, but it would still leave the yaw and tick read late. The push and pop matter because the stack belongs to the caller and must come back as it was. The order stays translate then rotate, so a single run should look the same as now. Poses is then no longer needed here, and its import goes too.

This relies on the sink capturing the pose at submission. It probably does, since the callback receives its own pose, but that should be checked. A test should run the captured callback twice and expect identical vertices, change gameTime between submitting and drawing and expect the same u range, and confirm that the stack is balanced afterwards. A furnace that is not burning still returns before any of this.

@@ -16,7 +16,6 @@
 import dev.golem.core.Ids;
 import dev.golem.core.render.CameraInfo;
 import dev.golem.core.render.CompatRenderTypes;
-import dev.golem.core.render.Poses;
 import dev.golem.core.render.SubmitSink;
 import dev.golem.core.render.Vertexes;
 import dev.golem.core.render.gem.Gem;
@@ -71,17 +70,20 @@
         if (!state.burning) {
             return;
         }
+        // One frame per two ticks over 14 frames: tick 31 gives 31/2=15 and 15%14=1, so u runs
+        // from 1/14 to 2/14.
+        int frame = (int) (state.gameTime / 2 % 14);
+        float s = 1F / 14F;
+        float u0 = frame * s;
+        float u1 = u0 + s;
+        // Placement and frame are settled before submitting, so the callback only emits vertices
+        // and gives the same quad however late or often it runs.
+        poseStack.pushPose();
+        poseStack.translate(0.5F, 1.75F, 0.5F);
+        // Turning by the negative camera yaw keeps the quad's face toward the viewer.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-camera.yRot));
         collector.order(1).submitCustomGeometry(poseStack,
                 CompatRenderTypes.energySwirl(FLAME_TEXTURE, 0F, 0F), (pose, buffer) -> {
-            Poses.translate(pose, 0.5F, 1.75F, 0.5F);
-            // Turning by the negative camera yaw keeps the quad's face toward the viewer.
-            Poses.rotate(pose, Axis.YP.rotationDegrees(-camera.yRot));
-            // One frame per two ticks over 14 frames: tick 31 gives 31/2=15 and 15%14=1, so u runs
-            // from 1/14 to 2/14.
-            int frame = (int) (state.gameTime / 2 % 14);
-            float s = 1F / 14F;
-            float u0 = frame * s;
-            float u1 = u0 + s;
             // A 2-wide, 3-tall quad from y=0 in the rotated frame; u1 sits on the left edge, and
             // v=1 sits at the bottom.
             flameVertex(buffer, pose, -1, 0, 0, u1, 1);
@@ -89,6 +91,7 @@
             flameVertex(buffer, pose, 1, 3, 0, u0, 0);
             flameVertex(buffer, pose, 1, 0, 0, u0, 1);
         });
+        poseStack.popPose();
     }
 
     private static void flameVertex(VertexConsumer buffer, PoseStack.Pose pose,
